A driver module record does not stay in step with its Parse object. If the driver is unlinked in Parse, loading leaves the old driver id on the record, and the next upload can link it again. In the other direction, a record without a driver leaves an outdated driver on the Parse object. Records stored in Realm also have their driver, switches and sync status read and set past the stored values. Both copies should carry these faithfully, including a missing driver, for stored and detached records alike. Updating a stored record may then require an open write transaction.

The job of this class is to keep one record and one Parse object telling the same story about a driver and two switches. Both directions fall short in the same spot, the case where no driver is linked. The code treats a missing driver as nothing to say, when it is a real state that the other side needs to hear about.

In loadFromParse the driver id is assigned only when getParseObject returns something. The comment beside it says openly that the previous id is left as it was. For a fresh instance that is harmless, because the field starts out null. For an instance that already carries an id, the result is a record that combines the new switches with the old driver, and then gets status 3 as if it matched Parse.

Take a detached record with driver "d1" and a Parse object that has no driver, moduleOdnd_Auto true and moduleGps_Movement false. Under the present lines the load ends with driver "d1", true, false and status 3. If that record later goes through convertToParseObject, the id is neither null nor empty, so a pointer to "d1" is put on the object and the unlinking is undone. With the new lines the load ends with driver null and the same switches and status, so there is no old id left to send.

The upload side has the mirrored gap. When the local id is null or empty, the whole driver block is skipped, and a driver already on the passed object survives. With a record that has no driver and an object still pointing to "d1", the object leaves the method pointing to "d1". I want it to leave without a driver. Clearing only on load would make the record right but would still let an outdated link live on in the object being saved.

Removing a pointer is a stronger act than skipping one, so I have to be sure that an absent id really means no driver. That leads to the second half of the problem. getDriver returns the plain field, and so do the two switch getters. The comment above the realmGet$ and realmSet$ pairs says those pairs are what the managed proxy overrides. A plain field read on a managed instance therefore never reaches Realm; it sees whatever the Java field holds, which is normally its default.

For a managed record whose stored driver is "d2" and whose stored moduleOdnd_Auto is true, convertToParseObject today gets null from getDriver and false from getModuleOdnd_Auto. It skips the driver and writes false for a switch that is on. If I added the removal and left the getters alone, the same call would also strip a valid driver from the object. So the getters have to go through the accessors first. After that the call puts a pointer to "d2" and writes true.

The same reasoning applies to writing. If loadFromParse keeps assigning plain fields, clearing the driver on a managed record clears nothing that is stored. I therefore set the driver, both switches and the status through the realmSet$ methods. On an unmanaged instance those methods assign the very same public fields, so a detached record sees no difference apart from the cleared driver. setParseSaved needs the same treatment, otherwise a stored record could take status 3 from a load and then ignore the next status it is given.

The accessors are already the normal way to reach these values. HTLService reads both switches with realmGet$moduleGps_Movement and realmGet$moduleOdnd_Auto, and the proxy extends this class and overrides the pairs. I am bringing the methods here into line with that rather than introducing a new convention. Those two reads keep working just as they do, since none of the accessors change in name or behaviour.

I leave the object id as a plain assignment on purpose. It is the primary key, and Realm refuses to change a primary key once an object is stored, so routing it through the setter would make loading into a stored record fail outright, even when the id is the same. The driver, the switches and the status carry no such restriction. The driver can be stored as null too, as the proxy already checks for that when it prints itself.

There is one consequence callers can notice. Realm accepts changes to a managed object only inside a write transaction. Today loadFromParse and setParseSaved on a managed instance outside a transaction quietly do nothing useful to the stored data; afterwards Realm raises its usual error. I think that is the right outcome, because the silent version loses the update. The load receives a Realm instance, so it probably runs inside a transaction already, but the places that call setParseSaved on stored records still have to be checked. The comment on loadFromParse should state the requirement.

Because the load now reaches stored data, the order of its steps matters more. getBoolean can throw when a Parse object was fetched without the key in question. If the driver were set before the switches were read, such a failure could leave a new driver beside old switches for anyone who catches the exception and still finishes the transaction. Reading all three values into locals first and setting them afterwards avoids that. A switch that is simply unset still loads as false, as it does now.

On the upload side I ask has before calling remove. A newly created object holds no driver, and there is nothing to take off it; asking first also avoids reading a key on an object whose data has not been fetched. The limit of this is that an object built from an id alone does not know about a driver held on the server, so the method cannot unlink that one. That probably does not matter if updates run on fetched objects, but it is worth checking. A null id and an empty id keep meaning the same thing, and a present id still goes out as an id-only pointer.

I considered leaving convertToParseObject alone and having beforeParseUpdate strip the driver instead. That would split one rule over two methods and leave the converted object wrong until the hook runs. Keeping the decision where the pointer is written means whoever calls the conversion gets a finished object. The comments that describe the old behaviour, at the top of the class, on the driver field and inside both methods, have to follow, since they would otherwise promise the opposite.

Tests should pin down the unlinked case in both directions: a record with "d1" loading an object without a driver ends with null, and a record with null or an empty id converting onto an object that has "d1" leaves it without one. A linked driver should still make the round trip, and converting onto an empty object should not fail. For managed records, a test on an in-memory Realm should load inside a transaction, fetch the record again and compare driver, switches and status, then convert it and check that a true switch arrives as true.

@@ -1,9 +1,12 @@
 /*
  * Holds a driver's two module switches locally and copies them to and from the matching Parse
  * LogDriverModule. loadFromParse takes the object id, the id from the driver pointer and both
- * boolean flags. convertToParseObject writes the driver back as an id-only pointer together with
- * both flags. The record counts as belonging to the current company in every case, and the save
- * and update hooks accept every object without change.
+ * boolean flags; a Parse object without a driver clears the local driver id. convertToParseObject
+ * writes the driver back as an id-only pointer together with both flags, and takes the driver off
+ * the passed object when the record has none. Driver, flags and sync status go through the
+ * realmGet$/realmSet$ accessors, so that a managed record is read and changed in Realm itself.
+ * The record counts as belonging to the current company in every case, and the save and update
+ * hooks accept every object without change.
  */
 package com.brilelia.eld.model.realm;
 
@@ -27,7 +30,9 @@
      */
     public int parseSaved;
     /**
-     * Object id of the linked Parse driver; when it is null or empty, no pointer is written.
+     * Object id of the linked Parse driver. Null and empty both mean that no driver is linked:
+     * loadFromParse sets null when the Parse object has no driver, and convertToParseObject
+     * removes the driver from the Parse object when there is no id here.
      */
     public String driver;
     public boolean moduleOdnd_Auto;
@@ -75,20 +80,32 @@
         return true;
     }
 
+    /**
+     * Copies the driver and both flags from the Parse object and sets the sync status to 3. On a
+     * managed record this changes stored data, so it has to run inside a write transaction.
+     */
     @Override
     public RealmInterface loadFromParse(Realm realm, ParseObject parObj) {
         LogDriverModule parseLogDriverModule = (LogDriverModule) parObj;
+        // The primary key of a managed record cannot be changed, so the id stays a plain field
+        // assignment and does not go through its accessor.
         this.objectId = parseLogDriverModule.getObjectId();
         Driver parseDriver = (Driver) parseLogDriverModule.getParseObject("driver");
-        // When the Parse object has no driver, the previous driver id is left as it was rather
-        // than cleared.
+        // A Parse object without a driver means that no driver is linked any more, so the local id
+        // is cleared. Keeping the old one would let convertToParseObject link it again.
+        String parseDriverId = null;
         if (parseDriver != null) {
-            this.driver = parseDriver.getObjectId();
+            parseDriverId = parseDriver.getObjectId();
         }
         // getBoolean gives false for an unset key, so a missing flag loads as false.
-        this.moduleOdnd_Auto = parseLogDriverModule.getBoolean("moduleOdnd_Auto");
-        this.moduleGps_Movement = parseLogDriverModule.getBoolean("moduleGps_Movement");
-        this.parseSaved = 3;
+        boolean parseOdnd_Auto = parseLogDriverModule.getBoolean("moduleOdnd_Auto");
+        boolean parseGps_Movement = parseLogDriverModule.getBoolean("moduleGps_Movement");
+        // All values are read before the first one is set, so a failed read cannot leave a managed
+        // record with a new driver and old flags.
+        this.realmSet$driver(parseDriverId);
+        this.realmSet$moduleOdnd_Auto(parseOdnd_Auto);
+        this.realmSet$moduleGps_Movement(parseGps_Movement);
+        this.realmSet$parseSaved(3);
         return this;
     }
 
@@ -120,16 +137,21 @@
     @Override
     public void setParseSaved(int status) {
 
-        this.parseSaved = status;
+        this.realmSet$parseSaved(status);
     }
 
     @Override
     public ParseObject convertToParseObject(ParseObject parseObj) {
         LogDriverModule parObj = (LogDriverModule) parseObj;
-        // Null and empty driver ids are both skipped, which leaves any driver already on the
-        // passed object in place.
-        if(this.getDriver() != null && !this.getDriver().isEmpty()) {
-            Driver parseObject = ParseObject.createWithoutData(Driver.class, this.getDriver());
+        // A null or empty driver id means that no driver is linked, so a driver still on the
+        // passed object is removed. An object that holds none, such as a new one, is left alone.
+        String driverId = this.getDriver();
+        if (driverId == null || driverId.isEmpty()) {
+            if (parObj.has("driver")) {
+                parObj.remove("driver");
+            }
+        } else {
+            Driver parseObject = ParseObject.createWithoutData(Driver.class, driverId);
             if (parseObject != null) {
                 parObj.put("driver", parseObject);
             }
@@ -141,21 +163,31 @@
         return parObj;
     }
 
+    /**
+     * Reads the id through the accessor: convertToParseObject takes a missing id as an unlinked
+     * driver, and the plain field of a managed record is empty even when a driver is stored.
+     */
     public String getDriver() {
-        return this.driver;
-    }
-
+        return this.realmGet$driver();
+    }
+
+    /**
+     * Both flag getters use the accessors as well, so that a managed record uploads the stored
+     * flags and not the defaults of the plain fields.
+     */
     public boolean getModuleOdnd_Auto() {
-        return moduleOdnd_Auto;
+        return this.realmGet$moduleOdnd_Auto();
     }
 
     public boolean getModuleGps_Movement() {
-        return moduleGps_Movement;
+        return this.realmGet$moduleGps_Movement();
     }
 
     /**
      * These realmGet$/realmSet$ pairs are the form Realm's managed proxy overrides; on an
-     * unmanaged instance they access the public fields directly.
+     * unmanaged instance they access the public fields directly. The copies to and from Parse use
+     * them for the driver, the flags and the sync status, because the plain fields of a managed
+     * instance are not connected to the stored values.
      */
     public String realmGet$objectId() {
         return this.objectId;
